When a gift on any page after the first is selected and the pager later rebuilds that page, the gift comes back without its highlight, although its quantity badge is still there. Tapping it again then counts as a new selection, so the quantity falls back to 1 instead of moving to the next step. Adapters for pages that have since been rebuilt also pile up and keep being refreshed. The selected gift should stay highlighted and keep its quantity steps on every page, as on the first, and only each page's current adapter should be tracked.

The selection is remembered as one overall index, selectedIndex, set to pagePositon * PAGE_NUM + position on every tap. That is enough to know which page and which row the selected gift sits on. The trouble is in getView, which uses the index for the first page only. Any page with pagePositon above 0 gets setSelectPos(pagePositon * -1), a negative position that matches no row, whatever selectedIndex holds.

That is harmless the first time a page is built, because a later page has no selection of its own yet. It goes wrong when the page is built a second time. A pager normally drops pages that are far enough from the current one and asks for them again when the user swipes back, and I expect this one to do so too. The rebuilt page starts from a fresh GiftAdapter, so whatever highlight the old one had is gone unless getView puts it back.

Take 17 gifts, which make three pages, with index 16 alone on page 2 at row 0. The user taps it, then taps it again, and with an stype of 0 its quantity becomes 9. The user swipes to page 0 and returns, and page 2 is rebuilt. Today the new adapter gets setSelectPos(-2). The quantity lives on the shared GiftResult, so the gift still carries 9, but no row is highlighted.

The next tap makes it worse. Row 0 does not equal -2, so the tap is handled as a new choice: clickTime returns to 0, currentFlower becomes OneFlower, and the selection callback is told about a gift that is already selected. The user expects 99 and gets 1. Once the rebuilt page receives row 0, the same tap is a repeat, the step count carries on from where it was, and the quantity goes to 99.

The fix is to work out the row from selectedIndex for whichever page is being built. A page starts at pagePositon * PAGE_NUM; if selectedIndex falls within the PAGE_NUM entries from there, the row is the difference, otherwise there is none. For index 16, page 2 gives 16 - 16 = 0, while pages 0 and 1 give -1. For index 11, page 1 gives 3. On page 0 this matches the present rule: an index below 8 is its own row, and a larger one gives -1.

One case has to stay apart. Before any tap, page 0 is not given a position at all and keeps whatever GiftAdapter starts with, which is probably its first row. If I passed -1 there, the opening state of the dialog might change. So the call is still skipped when the page is 0 and selectedIndex is negative. Later pages before any tap still get a negative value; page 2 gets -1 where it used to get -2, and neither matches a row.

The second weakness comes from the same rebuilds. filterAdapters gains an entry on every getView call and nothing takes the old one out. After page 2 has been built three times, the list holds three adapters for it, two of which belong to grids that are probably no longer on screen. Every selection then calls setSelectPos(-1) on all but the tapped adapter, and notifyData refreshes every one of them. The list grows for as long as the user keeps swiping, and each stale adapter probably keeps its old grid in memory too.

I prefer to key the adapters by page in a SparseArray, so that building a page again replaces its previous adapter. Its size is then bounded by the number of pages ever built. Keeping a list and removing an adapter when its page is destroyed would mean hooking into the pager's teardown and matching views back to adapters, which is more machinery for the same result. An adapter whose page has been dropped but not rebuilt stays in the map; clearing its highlight does no harm, and it is replaced on the next build.

Clearing the other pages can then compare page numbers instead of adapter identity. With one live adapter per page the two tests pick the same set: every page but the tapped one. This relies on the pager not showing two copies of one page at once, which is how a plain pager works, though it is worth confirming for the pager library in use.

The order inside the tap handler stays as it is: highlight the tapped row, clear the others, set the quantity to OneFlower, then report the index. A listener that reads state during the callback sees the same things as before. The one difference a listener notices is that retapping the selected gift on a rebuilt later page no longer reports it a second time. GiftDialog constructs the adapter with the list, context and callback and calls notifyData, and both keep their signatures. notifyData still refreshes each page's current adapter.

A few comments need to follow the behaviour. The class description says every adapter created is kept, the field comment says there is one entry per getView call, and the note beside selectedIndex speaks only of page 0 restoring its highlight. All three would be wrong afterwards, so they need to describe the latest adapter per page and restoring on any page.

A test should build pages over 17 gifts, tap index 16 twice, call getView for page 2 again, and check that the new adapter's selected position is 0 and that another tap yields 99 with no further callback. It should also rebuild page 1 with index 11 selected and expect row 3, rebuild page 0 with that same selection and expect -1, and check that after page 2 is rebuilt, selecting a gift on page 0 clears the highlight on the newest page 2 adapter.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift list into pages of eight for a swipeable pager. Each page is a four-column grid
- * backed by its own GiftAdapter over that page's slice of the shared list. Every page adapter
- * created is kept, so a tap on one page can clear the highlight on the others. Tapping a new gift
+ * backed by its own GiftAdapter over that page's slice of the shared list. The latest adapter of
+ * each page is kept, so a tap on one page can clear the highlight on the others, and a page that
+ * is rebuilt gets its highlight back if it holds the selected gift. Tapping a new gift
  * selects it and reports its overall index; tapping the selected gift again steps its quantity
  * through 1, 9, 99 and 999 when its stype is 0. Quantities live on the shared GiftResult objects,
  * so every page reads the same counts.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,10 +32,14 @@
 public class GiftDialogADapter extends DynamicPagerAdapter {
 
     /**
-     * Holds one entry per getView call, in creation order; it is used to clear the other pages'
-     * highlight and by notifyData.
+     * Position that matches no row, given to pages that do not hold the selected gift.
      */
-    private List<GiftAdapter> filterAdapters;
+    private static final int NO_ROW = -1;
+    /**
+     * Holds the latest adapter of each page, keyed by page position; a rebuilt page replaces its
+     * old entry. It is used to clear the other pages' highlight and by notifyData.
+     */
+    private SparseArray<GiftAdapter> filterAdapters;
     public GiftDialog.OnFilterSelect onFilterSelect;
     public Context context;
     private List<GiftResult> datas;
@@ -60,7 +66,7 @@
         Log.e("datas","datas.size():" + datas.size());
         this.context = context;
         this.onFilterSelect = onFilterSelect;
-        filterAdapters = new ArrayList<>();
+        filterAdapters = new SparseArray<>();
     }
 
 
@@ -71,8 +77,31 @@
     }
 
     public void notifyData() {
-        for (GiftAdapter filterAdapter : filterAdapters) {
-            filterAdapter.notifyDataSetChanged();
+        for (int i = 0; i < filterAdapters.size(); i++) {
+            filterAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of the selected gift on the given page, or NO_ROW when the gift is on another page or
+     * nothing has been tapped yet. Index 11 is row 3 of page 1.
+     */
+    private int getSelectPosOnPage(int pagePositon) {
+        int firstIndex = pagePositon * PAGE_NUM;
+        if (selectedIndex >= firstIndex && selectedIndex < firstIndex + PAGE_NUM) {
+            return selectedIndex - firstIndex;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Clears the highlight on every page except the given one.
+     */
+    private void clearOtherPages(int pagePositon) {
+        for (int i = 0; i < filterAdapters.size(); i++) {
+            if (filterAdapters.keyAt(i) != pagePositon) {
+                filterAdapters.valueAt(i).setSelectPos(NO_ROW);
+            }
         }
     }
 
@@ -98,13 +127,11 @@
         final GiftAdapter filterAdapter = new GiftAdapter(context, giftBeans, R.layout.item_gift);
         recyclerView.setAdapter(filterAdapter);
         view = recyclerView;
-        filterAdapters.add(filterAdapter);
-        // Later pages get a negative position (page 1 gets -1, page 2 gets -2), which matches no
-        // row. Only page 0 restores an earlier selection, and only when its index is below 8.
-        if (pagePositon > 0) {
-            filterAdapter.setSelectPos(pagePositon * -1);
-        } else if (selectedIndex >= 0) {
-            filterAdapter.setSelectPos(selectedIndex < PAGE_NUM ? selectedIndex : -1);
+        filterAdapters.put(pagePositon, filterAdapter);
+        // The page that holds the selected gift restores its highlight, every other page gets
+        // NO_ROW. Until a gift is tapped, page 0 keeps the adapter's own starting position.
+        if (pagePositon > 0 || selectedIndex >= 0) {
+            filterAdapter.setSelectPos(getSelectPosOnPage(pagePositon));
         }
         filterAdapter.setOnItemClickListener(new OnViewClickListener<GiftBean>() {
             @Override
@@ -116,11 +143,7 @@
                     clickTime = 0;
 
                     filterAdapter.setSelectPos(position);
-                    for (int i = 0; i < filterAdapters.size(); i++) {
-                        if (filterAdapters.get(i) != filterAdapter) {
-                            filterAdapters.get(i).setSelectPos(-1);
-                        }
-                    }
+                    clearOtherPages(pagePositon);
                     currentFlower = OneFlower;
                     Log.e("GiftDialogADapter","i:" + (pagePositon * PAGE_NUM + position));
                     if (onFilterSelect != null) {
@@ -138,7 +161,8 @@
                         currentFlower = 1;
                     }
                 }
-                // Remembered so that a rebuilt page 0 can restore its highlight.
+                // Remembered so that the page holding this gift can restore its highlight when it
+                // is rebuilt.
                 selectedIndex = pagePositon * PAGE_NUM + position;
 
                 // Every count is zeroed before the tapped gift's is set, so only one gift carries
